When a piece is picked up on the board, nothing shows where it may legally go. The player has to know the rules, drag the piece and let go, and only then does an illegal drop silently snap back. While dragging, it is also unclear which square the piece will land on, because the drop rounds to the square the piece mostly covers rather than the one under the cursor. Picking up a piece should mark every legal destination, distinguishing captures from quiet moves. While dragging, the legal square the piece would drop on should be highlighted.

Today mousePressed works out the pressed square and stores it in Global.hideThisPieceDrawing. It remembers the grab offsets xDif and yDif and, for a piece of the side to move, sets piecePickedUp and circles the origin through Global.mCircles. That is all the feedback the player gets. Whether a move is legal is decided only in mouseReleased. There the moves and boards lists are rebuilt from stoB, the position before the move, the move is played on localB with MovePieceOnBoard, and BoardIsInArrayList checks whether the result matches one of the generated boards. A wrong guess is discovered only after the drop, and the piece goes back without comment.

The lists that decide legality are already in this class, so the destinations can be derived from them at press time. I don't have to reimplement piece movement. Each generated board is a whole position. If the origin square is empty in a generated board, that board is a move of the picked-up piece. Its destination is the square whose content changed and now holds the same piece type. The exception is a pawn reaching the last row, where the square holds the promoted piece: 2 to 5 on row 7 for white, 8 to 11 on row 0 for black. Captured pieces belong to the other side's range, so they never match. An en passant capture empties the captured pawn's square, and an empty square doesn't match either.

Another approach would be to replay each candidate square through MovePieceOnBoard and test it with BoardIsInArrayList. I reject it for two reasons. MovePieceOnBoard opens a modal PromotionJDialog for a pawn on the last row. BoardIsInArrayList also overwrites the evaluation fields of the board it is given. Comparing piece arrays avoids both, and it uses the same generated positions the drop is judged against.

Castling needs one guard. A castling board empties both the king's square and the rook's corner. If the picked-up piece is that rook, the castling board would pass the emptied-origin test and mark the rook's castled square. That square is usually reachable by an ordinary rook move anyway, but the rook's target shouldn't come from a king move. So for any piece that is not a king, I skip boards in which that side's whiteKingPosition or blackKingPosition differs from the current one. For the king itself, the castling board marks the king's destination only, since the rook's new square holds a rook, not a king. This relies on the generator keeping the king positions in its boards. It probably does, because MovePieceOnBoard maintains them. If it didn't, the guard would never fire and only the harmless rook case would remain.

The lists have to come from the shown position at press time. In mouseReleased they are rebuilt from the position before the move, and the computer's replies replace Global.shownBoard elsewhere, so the lists left from the last release are probably stale. The new collection routine therefore clears moves and boards and regenerates them from a copy of Global.shownBoard. It calls GenerateAllLegalMoves and GenerateAllBoards with the same arguments as the constructor and mouseReleased. mouseReleased clears and rebuilds both lists anyway, so reusing them at press time disturbs nothing.

The results go into a 64-entry boolean array. A second field, dropHover, holds the square the dragged piece would land on, or -1. Both are reset at the start of every press and every release. The reset on release comes before the Global.blockGUI check, so no dots are left behind when the GUI is blocked between press and release. The array is filled only inside the branch where the pressed piece belongs to the side to move. Pressing an enemy piece or an empty square shows nothing.

The landing square is the awkward part. mouseReleased computes it inline with two loops. The x loop picks the column nearest the piece's left edge, and the y loop rounds the piece's top edge to a row. The half-square bounds test sits right in front of the loops. To highlight the landing square during the drag, mouseDragged needs exactly the same rule. Copying the loops would let the two drift apart. So I move the bounds test and both loops into one helper that returns the square index, or -1 for a drop more than half a square off the board. mouseReleased calls it and then sets xSquare and ySquare from the result. The remaining code, starting from moves.clear(), keeps the same movePieceTo and the same fields. mouseDragged calls the same helper while piecePickedUp is set.

There is one boundary detail. The old loops can fail to break only when the coordinate equals the outermost rounding edge exactly, which the bounds test still admits. Then xSquare or ySquare keeps the pressed value. The helper falls back to column 7 and row 0, the square at that edge, which is what the rounding means there. For every other input the result is unchanged. The flip handling matches the old code: the column becomes 7 minus i0, and the row 7 minus i0 becomes i0 when flipped.

Drawing goes into a new routine called from DrawBoard right after DrawShowLastMove. It runs after the squares are painted and before the stroke for the pieces is set, so the piece stroke is still reset afterwards. It draws only while piecePickedUp is set and Global.hideThisPieceDrawing is not -1. piecePickedUp stays true after a release, but the targets are cleared there, so nothing lingers. Square-to-screen conversion copies DrawShowLastMove: modulo and division by 8, mirrored when Global.flipped, then the row reversed because row 0 is at the bottom. An empty target gets a translucent dot 30% of a square wide. An occupied target, which must be a capture, gets a ring inset 5% on each side. The legal dropHover square also gets a pale outline. The colour uses the alpha constructor of java.awt.Color, and the clearing uses java.util.Arrays, which needs a new import.

Take an 800 by 600 panel, so offset is 37.5 and mind8 is 65.625. Pressing at (120, 500) in the start position picks up the white knight on square 1, with xDif 16.875 and yDif -62.5. Today only the circle on square 1 appears. With the change, the boards from the start position that empty square 1 put a knight on 16 and 18, so dots appear on a3 and c3 and nowhere else. Dragging to (210, 370), the column test first holds at i0 = 2, since 54.375 + 65.625 × 2.5 = 218.4375 is above 210. The row test first holds at i0 = 5, since -25 + 65.625 × 6.5 = 401.5625 is above 370. That gives row 2 and square 18, so c3 is outlined. Releasing there plays the move exactly as before.

Dragging the same knight to (210, 440) gives row 1 and square 10, the c2 pawn. That square is not a target, so dropHover is 10 but nothing is outlined. Releasing there is rejected and restored just as today.

Edge cases: a pinned piece gets no dots, since the generator produces no board that moves it. An en passant capture shows a dot rather than a ring, because its destination is empty. A promotion square is marked whichever promoted pieces the generator emits. A king in check shows only its escape squares.

A test should pin down that pressing a piece marks exactly the legal destinations. It should include a castling king, a rook next to a castling option, a promoting pawn and an en passant capture, in both flip states. It should also check that the landing-square helper gives the same squares mouseReleased used to compute. A release must clear the marks whether or not the move is legal.

@@ -11,6 +11,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -113,6 +114,7 @@
     int lMovePF = -1;//shows if piece is drawn last (it only happens when certain piece is moved and drawn last)
     //show last move
     DrawShowLastMove(gr);//draw circles for last move performed, only if show last move is on
+    DrawLegalTargets(gr);//mark the squares the picked-up piece may move to
     BasicStroke stroke = new BasicStroke((float)((min/350.0)*1.2));
     gr.setStroke(stroke);
     //Draw Pieces
@@ -166,6 +168,36 @@
         gr.drawOval((int)(offset + mind8 * (cx + pLess/2.0)), (int)(offset + mind8 * (cy + pLess/2.0)), (int)(mind8*(1.0f-pLess)), (int)(mind8*(1.0f-pLess)));
       }
   }//drawMoveCircles
+  
+  /**
+   * Marks the squares the picked-up piece may legally go to: a dot on an empty square, a ring on
+   * an occupied one (a capture). The legal square the piece would drop on is outlined as well.
+   */
+  private void DrawLegalTargets(Graphics2D gr){
+    if(!piecePickedUp || Global.hideThisPieceDrawing < 0) return;
+    Color dotC = new Color(30, 30, 30, 110);
+    Color hoverC = new Color(255, 255, 160);
+    float pDot = 0.3f, pRing = 0.1f;
+    int cx, cy;
+    for(int i0 = 0; i0 < 64; i0++) if(legalTargets[i0]){
+      cx = i0%8;
+      cy = i0/8;
+      if(Global.flipped) {cx = 7-cx; cy = 7-cy;}
+      cy=7-cy;//row 0 is drawn at the bottom
+      double left = offset + mind8*cx, top = offset + mind8*cy;
+      if(i0 == dropHover){
+        gr.setColor(hoverC);
+        gr.setStroke(new BasicStroke((float)((min/350.0)*2.5)));
+        gr.drawRect((int)(left + mind8*0.04), (int)(top + mind8*0.04), (int)(mind8*0.92), (int)(mind8*0.92));
+      }
+      gr.setColor(dotC);
+      if(Global.shownBoard.pieces[i0] != 0){//capture - ring around the enemy piece
+        gr.setStroke(new BasicStroke((float)((min/350.0)*2.0)));
+        gr.drawOval((int)(left + mind8*pRing/2.0), (int)(top + mind8*pRing/2.0), (int)(mind8*(1.0f-pRing)), (int)(mind8*(1.0f-pRing)));
+      }
+      else gr.fillOval((int)(left + mind8*(1.0f-pDot)/2.0), (int)(top + mind8*(1.0f-pDot)/2.0), (int)(mind8*pDot), (int)(mind8*pDot));
+    }
+  }//DrawLegalTargets
   
   /**
    * Uses offset and min left by the previous DrawBoard call, because paintComponent calls this
@@ -200,9 +232,13 @@
   int xSquare = -1, ySquare = -1;
   double xDif, yDif;
   ChessAnalyzingThread cAT;
+  // Squares the picked-up piece may move to, and the legal square it would drop on (-1 if none).
+  boolean[] legalTargets = new boolean[64];
+  int dropHover = -1;
   
   @Override
   public void mousePressed(MouseEvent e) {
+    ClearLegalTargets();
     piecePickedUp = false;
     if(Global.blockGUI) {
       return;
@@ -258,6 +294,7 @@
         Global.mCircles.showAll3();
       else
         Global.mCircles.showOnlyTheLast();//for the first move - don't show anything, just one square
+      CollectLegalTargets(Global.hideThisPieceDrawing);
       this.repaint();
     }
     else piecePickedUp = false;
@@ -265,6 +302,7 @@
 
   @Override
   public void mouseReleased(MouseEvent e) {
+    ClearLegalTargets();
     if(Global.blockGUI) return;
     Board localB = Global.shownBoard.getACopy(), stoB = localB.getACopy();
     boolean startAnalyzingThread = false;
@@ -274,31 +312,12 @@
     // unchanged copy of shownBoard.
     double yP = e.getY();
     //check if mouse is outside of board
-    if(xP < offset - mind8*0.5 + xDif || xP > offset + 7.5 * mind8 + xDif) Global.hideThisPieceDrawing = -1;
-    else if(yP < offset + mind8*0.5 + yDif || yP > offset + 8.5 * mind8 + yDif) Global.hideThisPieceDrawing = -1;
+    movePieceTo = DropSquare(xP, yP);
+    if(movePieceTo < 0) Global.hideThisPieceDrawing = -1;
     else {
       //mouse position inside a board - probably a good move
-      for(int i0 = 0; i0 < 8; i0++) {
-        // Picks the column nearest to the piece's left edge (mouse x minus xDif), so the piece
-        // lands on the square it mostly covers rather than the one under the cursor.
-        if(xP < offset + mind8*(i0+0.5) + xDif) {
-          xSquare = i0;
-          if(Global.flipped) 
-            xSquare = 7 - i0;
-          break;
-        }
-      }
-      for(int i0 = 0; i0 < 8; i0++) {
-        // yP - yDif is the bottom edge of the dragged piece. Subtracting one row gives its top
-        // edge, which is rounded to the nearest row the same way as the column.
-        if(yP < offset + mind8*(i0+1.5) + yDif) {
-          ySquare = 7 - i0;
-          if(Global.flipped) 
-            ySquare = 7 - ySquare;
-          break;
-        }
-      }
-      movePieceTo = xSquare + ySquare*8;
+      xSquare = movePieceTo%8;
+      ySquare = movePieceTo/8;
       moves.clear();
       boards.clear();
       gM.GenerateAllLegalMoves(stoB, moves, false, false);
@@ -381,11 +400,73 @@
     // At the press point this gives animY = ySquare exactly (unflipped).
     Global.animY = yDif/mind8 + (-mousePosY - offset + min)/mind8;
     if(piecePickedUp) Global.mCircles.showOnlyTheLast();
+    dropHover = piecePickedUp ? DropSquare(mousePosX, mousePosY) : -1;
     this.repaint();
   }
 
   @Override
   public void mouseMoved(MouseEvent e) {}
+  
+  /**
+   * Square a dragged piece lands on when released at (xP, yP), or -1 when the drop is more than
+   * half a square beyond the board. Uses the grab offsets xDif and yDif from mousePressed.
+   */
+  private int DropSquare(double xP, double yP) {
+    if(xP < offset - mind8*0.5 + xDif || xP > offset + 7.5 * mind8 + xDif) return -1;
+    if(yP < offset + mind8*0.5 + yDif || yP > offset + 8.5 * mind8 + yDif) return -1;
+    int col = 7, row = 0;//only reached unchanged when the drop lies exactly on the outer edge
+    for(int i0 = 0; i0 < 8; i0++) {
+      // Picks the column nearest to the piece's left edge (mouse x minus xDif), so the piece
+      // lands on the square it mostly covers rather than the one under the cursor.
+      if(xP < offset + mind8*(i0+0.5) + xDif) {col = i0; break;}
+    }
+    for(int i0 = 0; i0 < 8; i0++) {
+      // yP - yDif is the bottom edge of the dragged piece. Subtracting one row gives its top
+      // edge, which is rounded to the nearest row the same way as the column.
+      if(yP < offset + mind8*(i0+1.5) + yDif) {row = 7 - i0; break;}
+    }
+    if(Global.flipped) {col = 7 - col; row = 7 - row;}
+    return col + row*8;
+  }//DropSquare
+  
+  private void ClearLegalTargets(){
+    Arrays.fill(legalTargets, false);
+    dropHover = -1;
+  }
+  
+  /**
+   * Fills legalTargets with the squares the piece on square from may move to in the shown
+   * position. moves and boards are regenerated from shownBoard, the same positions a drop is
+   * checked against in mouseReleased. A generated board in which square from is empty is a move
+   * of that piece; its destination is the changed square now holding the same piece, or for a
+   * pawn reaching the last row the promoted piece.
+   */
+  private void CollectLegalTargets(int from){
+    ClearLegalTargets();
+    if(from < 0 || from > 63) return;
+    Board current = Global.shownBoard.getACopy();
+    int pieceType = current.pieces[from];
+    if(pieceType == 0) return;
+    boolean white = pieceType < 7;
+    boolean isKing = pieceType == 6 || pieceType == 12;
+    int kingNow = white ? current.whiteKingPosition : current.blackKingPosition;
+    moves.clear();
+    boards.clear();
+    gM.GenerateAllLegalMoves(current.getACopy(), moves, false, false);
+    gM.GenerateAllBoards(current.getACopy(), moves, boards, true);
+    for(Board b : boards){
+      if(b.pieces[from] != 0) continue;//another piece was moved
+      // Castling also empties the rook's corner; such a board is a king move, not a rook move.
+      if(!isKing && kingNow != (white ? b.whiteKingPosition : b.blackKingPosition)) continue;
+      for(int i0 = 0; i0 < 64; i0++){
+        if(i0 == from || b.pieces[i0] == current.pieces[i0]) continue;
+        int p = b.pieces[i0];
+        if(p == pieceType) legalTargets[i0] = true;
+        else if(pieceType == 1 && i0/8 == 7 && p >= 2 && p <= 5) legalTargets[i0] = true;//white promotion
+        else if(pieceType == 7 && i0/8 == 0 && p >= 8 && p <= 11) legalTargets[i0] = true;//black promotion
+      }
+    }
+  }//CollectLegalTargets
   
   //check if a board is in a list of boards (generated moves) to determine if a move is valid - only for mouse
   private boolean BoardIsInArrayList(Board inB, ArrayList<Board> allB) {//if true - the move is valid
